The time ruler's colors, label text size, label padding and horizontal-divider switch can only be set from XML. The three paints copy their color and text size once, in the constructor, and the constructor comment says later field changes do not reach them. So a caller that wants to restyle a ruler at runtime, for a theme switch or a highlighted week, has no working way to do it, and the layouts that draw with the ruler's paints keep the old look. The ruler should accept these style values after construction, keep each paint in step with its value, and get redrawn.

The class keeps a set of style values in protected fields: mLabelColor, mDividerColor, mTodayBackgroundColor, mLabelTextSize, mLabelPaddingLeft and mHorizontalDivider. The constructor with attributes first runs setAttributesFromXml, which overwrites each field from the styleable array using the current value as the default. Then it runs initPaints, which builds mDividerPaint, mTodayBackgroundPaint and mLabelPaint from the colors and the text size as they stand at that moment. After that nothing touches the paints again.

That order is right for construction, and the comment on the constructor says so. The same comment also names the gap: each paint copies its value when it is created, "so later field changes do not reach the paints". The only public mutators today are setColumns and setTodayColumn. Every style value can come only from XML, and if some code in the same package assigns a field directly, the field and the paint drift apart.

This matters because the ruler's paints are what the calendar layout really draws with. BlocksLayout fills today's column with ruler.mTodayBackgroundPaint, draws dividers with ruler.mDividerPaint, draws the labels with ruler.mLabelPaint at ruler.mLabelPaddingLeft, and checks ruler.mHorizontalDivider before it draws an hour line. Take a ruler inflated with no color attributes, so mLabelColor is Color.LTGRAY. If code sets mLabelColor to Color.DKGRAY afterwards, getLabelColor-style reads would report DKGRAY, but mLabelPaint still holds LTGRAY and the labels stay light gray. The same happens with mLabelTextSize: setting it from 20 to 28 leaves mLabelPaint at text size 20, so the labels keep their size. Beyond that, no redraw is requested at all.

What I want is one public setter per style value. Each setter writes the field, pushes the value into the paint that depends on it when there is one, and asks for a redraw. Matching getters let a caller read back what is in effect. The colors map one to one: setLabelColor updates mLabelColor and mLabelPaint, setDividerColor updates mDividerColor and mDividerPaint, and setTodayBackgroundColor updates mTodayBackgroundColor and mTodayBackgroundPaint. setLabelTextSize takes pixels, the same unit the field already holds from getDimensionPixelSize, and calls mLabelPaint.setTextSize. setLabelPaddingLeft and setHorizontalDivider have no paint behind them, because the drawing code reads those fields directly, so they only write the field and redraw.

One option the code suggests is to call initPaints again from each setter. I don't want that. Building fresh Paint objects would swap out the instances that callers already hold through ruler.mLabelPaint and the others. Those callers read the field every time they draw, so they would not actually break. Still, rebuilding all three paints to change one color is wasteful, and the typeface and anti-alias settings would have to be rebuilt too for no reason. Changing the existing paint in place is smaller and keeps each object's identity. The init methods stay as they are for construction.

The second option is a public method that re-syncs all the paints from the fields, so callers could assign fields and then call it. That would keep the two-step, easy-to-forget pattern the constructor comment warns about, and the fields are protected rather than public anyway. Setters that do both at once cannot be misused that way.

Redrawing needs some care. The ruler can draw itself in subclasses, but BlocksLayout probably draws the background, dividers and labels in its own pass using the ruler's paints, and it looks up the ruler by id, so the ruler is probably a child of that layout. Calling invalidate on the ruler alone might then leave the layout's own drawing stale. I'll add a private redraw helper that invalidates the ruler and then, if getParent returns a View, invalidates that parent too. getParent returns a ViewParent, so I need an instanceof check and a cast, which means importing android.view.ViewParent. If the layout is a grandparent rather than the parent, this would not reach it. That still has to be checked against how the layouts nest, but the direct-child case is the one the lookup by id suggests.

The text size can also change how big things measure. Subclasses do the measuring and may size themselves from label metrics, so setLabelTextSize calls requestLayout as well as redraw. The color, padding and divider setters don't affect measured size, so they only redraw. A zero or negative text size makes no sense for a label. I'll reject it with an IllegalArgumentException in the new setter rather than quietly pass it to the paint. This is a new method, so no existing caller is affected. Label padding could be negative in principle, which would just shift the text left, and I'll leave that alone rather than invent a rule.

Existing callers should see no change. The field names, the paint fields, the constants START_HOUR, END_HOUR and DIVIDER_WIDTH, and the getters getHourHeight, getRulerWidth, getHeaderHeight and getTodayColumn stay as they are. WeeklyAllDayTimeRulerView overrides getVerticalMinutes, getHorizontalMinutes and the four geometry and today-column getters. None of the new method names collide with those, so the subclass probably still compiles. Construction order does not change either: attributes first, then paints. A ruler that nobody restyles behaves exactly as before.

A few comments need updating. The file header says callers set the column count and today's column afterwards. It should now also say they can restyle labels, dividers and the today background through setters that keep the paints in step. The constructor comment is still right that attributes must come before initPaints. Its tail about later changes not reaching the paints needs rewording: it should say that after construction these values should change only through their setters, and that assigning a field directly still does not reach the paint.

I am leaving the geometry values, header height, ruler width and hour height, out of this. They feed layout arithmetic in BlocksLayout, and their getters are overridden by the weekly all-day subclass. Changing them at runtime would need the layouts to re-place their blocks, which is a separate piece of work. setColumns and setTodayColumn also stay untouched. Their lack of a redraw is a different question from styling.

A test should pin down that after setLabelColor(Color.DKGRAY) both getLabelColor() and mLabelPaint.getColor() return Color.DKGRAY. Today the paint would still report LTGRAY after a direct field write. It should do the same for the divider and today colors with their paints. After setLabelTextSize(28), mLabelPaint.getTextSize() should be 28f, and setLabelTextSize(0) should throw. setHorizontalDivider(false) should make isHorizontalDivider() false, and setLabelPaddingLeft(12) should make getLabelPaddingLeft() 12. A ruler built with no attributes and never restyled should still report the defaults: LTGRAY labels and dividers, a YELLOW today background, text size 20 and padding 8.

One last check on the paints themselves: the setters can safely assume they are non-null. Every constructor chain ends in the three-argument constructor, which always calls initPaints before returning, so no setter can run before the paints exist.

@@ -2,8 +2,9 @@
  * Holds the sizes, colors and paints shared by calendar time rulers, and converts timestamps to
  * minutes past START_HOUR. A constructor reads the styled XML attributes into the fields, falling
  * back to the field defaults, and only then builds the three paints from the resulting colors and
- * text size. Callers set the column count and today's column afterwards, and subclasses do the
- * measuring and drawing.
+ * text size. Callers set the column count and today's column afterwards, and may restyle the
+ * labels, dividers and today background at runtime through the setters, which keep the fields and
+ * paints in step and ask for a redraw. Subclasses do the measuring and drawing.
  */
 package de.fentaro.gwx4.widget.calendar;
 
@@ -16,6 +17,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.util.FileLogger;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Attributes must be read before initPaints, because each paint copies its color or text size
-	 * from the fields when it is created, so later field changes do not reach the paints.
+	 * from the fields when it is created. After construction, change those values only through
+	 * their setters, which update the paint as well as the field; assigning a field directly does
+	 * not reach the paint.
 	 */
 	public TimeRulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,6 +131,75 @@
 		mLabelPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the color of the hour labels and applies it to the label paint.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		mLabelPaint.setColor(color);
+		redraw();
+	}
+
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+
+	/**
+	 * Sets the color of the hour and column dividers and applies it to the divider paint.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		mDividerPaint.setColor(color);
+		redraw();
+	}
+
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+
+	/**
+	 * Sets the fill color of today's column and applies it to the today background paint.
+	 */
+	public void setTodayBackgroundColor(int color) {
+		mTodayBackgroundColor = color;
+		mTodayBackgroundPaint.setColor(color);
+		redraw();
+	}
+
+	public int getTodayBackgroundColor() {
+		return mTodayBackgroundColor;
+	}
+
+	/**
+	 * Sets the label text size in pixels, the same unit read from XML, and applies it to the
+	 * label paint. Since the labels may change the measured size, a new layout is requested.
+	 */
+	public void setLabelTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive: " + textSize);
+		}
+		mLabelTextSize = textSize;
+		mLabelPaint.setTextSize(textSize);
+		requestLayout();
+		redraw();
+	}
+
+	public int getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	/**
+	 * Redraws this ruler and, because a parent layout may draw with the ruler's paints and
+	 * fields, the parent as well.
+	 */
+	private void redraw() {
+		invalidate();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).invalidate();
+		}
+	}
+
 	public TimeRulerView(Context context, AttributeSet attrs, int defStyle, int columns) {
 		this(context, attrs, defStyle);
 
@@ -172,6 +245,30 @@
 		return mHeaderHeight;
 	}
 
+	/**
+	 * Sets the left padding of the hour labels in pixels.
+	 */
+	public void setLabelPaddingLeft(int paddingLeft) {
+		mLabelPaddingLeft = paddingLeft;
+		redraw();
+	}
+
+	public int getLabelPaddingLeft() {
+		return mLabelPaddingLeft;
+	}
+
+	/**
+	 * Turns the horizontal hour dividers on or off.
+	 */
+	public void setHorizontalDivider(boolean horizontalDivider) {
+		mHorizontalDivider = horizontalDivider;
+		redraw();
+	}
+
+	public boolean isHorizontalDivider() {
+		return mHorizontalDivider;
+	}
+
 	public void setTodayColumn(int todayColumn) {
 		this.todayColumn = todayColumn;
 	}
